In the pen insulin test section, the one-argument callback adapter repeats the same argument conversion in every branch that takes a Boolean or a String. The Boolean unboxing is spelled out three times and the String cast four times, and only one of the Boolean branches explains what a null argument does. Each of these two conversions should be stated once, so the argument type an index expects is obvious and the branches differ only in the handler they choose. Every index, including unlisted ones, must still reach the same handler with the same value and fail in the same way on a wrong argument.

The adapter receives an untyped argument and uses its index to decide two things at once: which type the argument has, and which static handler gets it along with the captured callback. For the toggles and text inputs these two decisions are fused in each branch. Indexes 9, 10 and 12 each write out the cast to Boolean followed by booleanValue, and indexes 13, 14, 15 and the default each write out the cast to String.

The cost is mostly in reading and in keeping the branches consistent. The comment about a null argument throwing NullPointerException sits under index 9 only, although the same is true of 10 and 12. Somebody looking at index 12 has to notice for themselves that the same expression carries the same consequence. The header already describes these indexes as two groups, one unboxing a Boolean and one passing a String, so the code can reasonably take the same shape.

I separate the two decisions for those groups. In invoke, the labels 9, 10 and 12 share one branch that unboxes the argument, and the default branch casts to String for everything from 13 onward. Two private methods, invokeWithFlag and invokeWithText, take the converted value and pick the handler by index. The null remark then stands over the single unboxing it describes and covers all three toggles.

The obvious alternative is to let each shared branch convert into a local and choose the handler right there. That puts a switch inside a switch, which is harder to follow than a typed method with a flat one. Replacing the index with separate callback classes would remove the dispatch altogether, but index and callback are public and so is the constructor, so other code probably depends on this form. I also leave indexes 0 through 8 as they are: they feed sheet selections of several types, and a method per type would cost more lines than it saves.

Take index 10 with Boolean.TRUE. Today the branch unboxes it and calls onOptionToggled with the captured callback and true. Afterwards invoke unboxes it in the shared branch, invokeWithFlag receives true, and its case 10 calls onOptionToggled with the same callback and true. With index 12 and a null argument, booleanValue throws NullPointerException today before onSettingToggled is reached; afterwards the same exception comes from the shared branch, before invokeWithFlag is even entered.

The default needs care, because it serves index 16 and also any value nobody lists. Index 42 with the text "abc" reaches onValueChanged today. In the new form it falls to the default in invoke, is cast to String, and falls to the default in invokeWithText, which again calls onValueChanged with "abc". A negative index takes the same route. A null argument passes the String cast in both forms and arrives at the handler as null, whereas an Integer given to index 14 fails with ClassCastException at the cast, before onInputChanged is called.

Splitting the choice has a price: the flag indexes now appear in two switches. If someone later adds a label to the Boolean branch in invoke and forgets invokeWithFlag, the new index lands silently on onSettingToggled. I accept that because the set is small and both methods sit in the same class, and I put a comment on that default saying only index 12 is meant to arrive there. I prefer this to a throwing fallback, which would add an exception that no current index can trigger.

Nothing changes for whoever constructs or invokes the adapter. The constructor, the two public fields and the signature of invoke stay put, and the new methods are private. The handlers get a primitive boolean or a String exactly as they do now, so the same methods are resolved. The only trace of the split is one more frame in a stack trace from a toggle or text handler. The ZonedDateTime branch for index 11 has a type of its own and keeps its direct call. The header needs one extra sentence so that it describes the shared conversion.

A test should pin the mapping from index to handler, since a swapped label is the one mistake this kind of change invites. It should cover 9, 10 and 12 with both true and false, 13 through 16 with distinct texts, and one unlisted value such as 42. It should also check a null argument for each toggle index and a non-String argument for a text index, expecting NullPointerException and ClassCastException respectively. How easily the handlers can be told apart from the outside depends on what each does with the callback, which still has to be checked.

@@ -3,8 +3,9 @@
  * argument, casts it to the type its branch expects, and hands it together with the captured
  * callback to a static handler. Indexes 0 through 8 feed selections from the active sheet
  * variants, indexes 9, 10 and 12 unbox a Boolean, index 11 passes a ZonedDateTime, and index 13
- * onward pass a String. The index fixed at construction alone decides which handler sees the
- * callback.
+ * onward pass a String. The Boolean group and the String group each convert the argument in one
+ * place before a handler is picked. The index fixed at construction alone decides which handler
+ * sees the callback.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.testsection;
 
@@ -24,6 +25,34 @@
     public TestSectionDelegatingCallback(Function1 callback, int index) {
         this.index = index;
         this.callback = callback;
+    }
+
+    /* Picks the handler for indexes 9, 10 and 12, whose argument invoke has already unboxed. */
+    private Object invokeWithFlag(boolean value) {
+        switch (this.index) {
+            case 9:
+                return PenInsulinDawnTestViewKt.onFlagToggled(this.callback, value);
+            case 10:
+                return PenInsulinDawnTestViewKt.onOptionToggled(this.callback, value);
+            // Only index 12 is meant to arrive here.
+            default:
+                return PenInsulinDawnTestViewKt.onSettingToggled(this.callback, value);
+        }
+    }
+
+    /* Picks the handler for every index whose argument invoke has already cast to String. */
+    private Object invokeWithText(String value) {
+        switch (this.index) {
+            case 13:
+                return PenInsulinDawnTestViewKt.onTextChanged(this.callback, value);
+            case 14:
+                return PenInsulinDawnTestViewKt.onInputChanged(this.callback, value);
+            case 15:
+                return PenInsulinDawnTestViewKt.onFieldChanged(this.callback, value);
+            // Index 16 and any other unlisted value end here.
+            default:
+                return PenInsulinDawnTestViewKt.onValueChanged(this.callback, value);
+        }
     }
 
     @Override
@@ -52,24 +81,16 @@
             case 8:
                 return ActiveSheet.SourceTypeSheet.onItemSelected(this.callback, (ns.o_2) argument);
             case 9:
+            case 10:
+            case 12:
                 // booleanValue unboxes the argument, so a null argument throws
                 // NullPointerException before the handler is reached.
-                return PenInsulinDawnTestViewKt.onFlagToggled(this.callback, ((Boolean) argument).booleanValue());
-            case 10:
-                return PenInsulinDawnTestViewKt.onOptionToggled(this.callback, ((Boolean) argument).booleanValue());
+                return invokeWithFlag(((Boolean) argument).booleanValue());
             case 11:
                 return PenInsulinDawnTestViewKt.onDateTimeChanged(this.callback, (ZonedDateTime) argument);
-            case 12:
-                return PenInsulinDawnTestViewKt.onSettingToggled(this.callback, ((Boolean) argument).booleanValue());
-            case 13:
-                return PenInsulinDawnTestViewKt.onTextChanged(this.callback, (String) argument);
-            case 14:
-                return PenInsulinDawnTestViewKt.onInputChanged(this.callback, (String) argument);
-            case 15:
-                return PenInsulinDawnTestViewKt.onFieldChanged(this.callback, (String) argument);
-            // Index 16 and any other unlisted value end here and expect a String argument.
+            // Index 13 onward and any other unlisted value end here and expect a String argument.
             default:
-                return PenInsulinDawnTestViewKt.onValueChanged(this.callback, (String) argument);
+                return invokeWithText((String) argument);
         }
     }
 }
